Reports have no way to say how their columns should start out. When a report has no saved column layout, the widths and order come back as null, so a report with one wide description column and several narrow amounts cannot ask for a sensible first view. A report class should be able to supply its own default column widths, and an order if it differs from left to right, much as it can already choose its default orientation. A layout the user has changed must still win, a layout that merely matches the class default should not be saved as a customisation, and reports that supply nothing must behave as they do today.

Today getColumnWidths and getColumnOrder simply hand back the two fields. When no layout has been set, both are null, and the windows that pass them on to the viewer have nothing to offer it. The viewer then presumably sizes the columns itself. A report class knows which of its columns need room, but it has no place to say so. Orientation is different: isDefaultLandscape exists as a hook, and BalancesOverTimeReport, for one, overrides it to return true. Column layout deserves the same kind of hook.

I add two protected methods, getDefaultColumnWidths and getDefaultColumnOrder. The first returns null, meaning the class has no opinion. The second builds a left-to-right order matching the widths, so most subclasses only need to override the first. It returns null when there are no default widths, which keeps the pair consistent for a class that supplies nothing.

The obvious alternative is to copy the class default into _columnWidths and _columnOrder whenever no layout is found. I reject that because those fields feed saving. saveCommonReportSettings writes an encoded layout whenever _columnWidths is non-empty, so a copied default would be stored as though the user had chosen it, and the report would be pinned to those numbers even if the class later picked better ones. Resolving the default in the getters keeps the fields meaning what they mean now: the layout that was set or loaded.

That alone is not enough, because the display code also calls setColumnWidths with whatever the viewer currently has. A report opened with its class default and left untouched can therefore come back with the very same numbers in the fields. So the question of whether the class default applies goes in one private helper, usesDefaultColumnLayout. It answers false when the class supplies no widths, true when no non-empty layout is held, and otherwise true only if both widths and order equal the defaults. Both getters, updateCommonReportSettingsInUri and saveCommonReportSettings consult it, so display and storage cannot disagree.

Take a class whose default widths are {120,80}. With no layout held, getColumnWidths gives null under the present lines and {120,80} under the new ones, while getColumnOrder goes from null to {0,1}. Saving in that state writes "default" either way. Once the fields hold {120,80} with order {0,1}, the present code saves "120,0;80,1", whereas the new code saves "default". If the user widens the first column to 150, both versions save "150,0;80,1" and the getters return the user's numbers.

The stored format does not change. The "colWidths" key still holds either width and order pairs or the word "default", which saveCommonReportSettings already writes. The one visible consequence for such a class is that a saved layout identical to its default is written as "default" next time, so it follows the class if the class default changes later. I accept that, since the two cannot be told apart. In updateCommonReportSettingsInUri the matching layout makes newValue null, exactly as when no layout is held.

Classes that supply no widths must see no difference at all. For them the helper returns false at its first check, so the getters return the fields as they are, including an empty array if one was set, and both save conditions reduce to the present null and length tests. The opening comment of the file says "default" is written when no layout is set; that becomes incomplete, so I extend it. Whether the viewer reports back exactly the widths it was given still has to be checked; if it rescales them, the layout is saved as a custom one, which is what happens now.

Tests should use one small subclass with default widths and one without. For the first, I want to pin the getters with no layout, the stored value for a matching layout, and the stored value after changing only a width and after changing only the order, since a reordering with equal widths must count as a customisation. An overridden order such as {1,0} should come through getColumnOrder as well. For the second, the getters should still return null with no layout, and a set layout should still be saved as pairs.

@@ -2,7 +2,8 @@
  * Base class for text report generators that keeps per-report column widths and order, page
  * orientation and a data-export flag, and moves them to and from SyncRecord settings. Column
  * layout is stored under "colWidths" as semicolon-separated "width,order" pairs, or "default" when
- * no layout is set, and orientation is stored as the boolean "landscape". loadCommonReportSettings
+ * no layout is set or the layout is the class default, which subclasses may supply. Orientation is
+ * stored as the boolean "landscape". loadCommonReportSettings
  * parses those keys when default settings are checked without a reset. storeReportSettings writes
  * them back and attaches the config to the report. updateCommonReportSettingsInUri signals through
  * its return value whether either stored value changed.
@@ -13,6 +14,8 @@
 import com.zaltaria.tiksync.SyncRecord;
 import com.zaltaria.util.StringUtils;
 import com.pelnovia.apps.md.view.gui.GraphReportGenerator;
+
+import java.util.Arrays;
 
 /**
  * Common superclass for text report generators, holding the column widths/order,
@@ -86,12 +89,44 @@
         this._columnOrder = order.clone();
     }
 
+    /** the column widths to show: the current layout, or the class default if there is no other layout. */
     public int[] getColumnWidths() {
-        return _columnWidths;
-    }
-
+        return usesDefaultColumnLayout() ? getDefaultColumnWidths() : _columnWidths;
+    }
+
+    /** the column order that goes with getColumnWidths(). */
     public int[] getColumnOrder() {
-        return _columnOrder;
+        return usesDefaultColumnLayout() ? getDefaultColumnOrder() : _columnOrder;
+    }
+
+    /** if this class has preferred column widths, override this and return them; null means no preference. */
+    protected int[] getDefaultColumnWidths() {
+        return null;
+    }
+
+    /**
+     * The column order that goes with the default widths, left to right unless overridden.
+     * It is only used when getDefaultColumnWidths() returns a value, and needs the same length.
+     */
+    protected int[] getDefaultColumnOrder() {
+        int[] widths = getDefaultColumnWidths();
+        if(widths == null) return null;
+
+        int[] order = new int[widths.length];
+        for(int i = 0; i< order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    private boolean usesDefaultColumnLayout() {
+        int[] defaultWidths = getDefaultColumnWidths();
+        if(defaultWidths == null) return false;
+        if((_columnWidths == null) || (_columnWidths.length == 0)) return true;
+
+        // the viewer hands back the layout it shows, so an untouched default is not a custom layout
+        return Arrays.equals(_columnWidths, defaultWidths)
+               && Arrays.equals(_columnOrder, getDefaultColumnOrder());
     }
 
     public SyncRecord updateCommonReportSettingsInUri(SyncRecord settings, boolean override) {
@@ -104,7 +139,8 @@
         // them.  They are saved in the same setting
         String prevValue;
         String newValue;
-        boolean hasColWidths = (_columnWidths != null) && (_columnWidths.length > 0);
+        boolean hasColWidths = !usesDefaultColumnLayout()
+                               && (_columnWidths != null) && (_columnWidths.length > 0);
         newValue = hasColWidths
                      ? getEncodedColumnWidths(_columnWidths, _columnOrder)
                      : null;
@@ -193,7 +229,8 @@
     }
 
     private void saveCommonReportSettings(SyncRecord config) {
-        if((this._columnWidths != null) && (this._columnWidths.length > 0)) {
+        // a layout that matches the class default is not pinned to its current numbers
+        if(!usesDefaultColumnLayout() && (this._columnWidths != null) && (this._columnWidths.length > 0)) {
             config.put("colWidths", getEncodedColumnWidths(this._columnWidths, this._columnOrder));
         } else {
             config.put("colWidths", "default");
